PlayerView restates plumbing it already inherits from GLSurfaceView: it declares itself a SurfaceHolder callback, registers itself on the holder a second time, and overrides requestRender and the three surface callbacks only to call super. This noise hides what the view actually customises, which is the context, config and render mode. The class should keep only that, and behave exactly as before.

GLSurfaceView already implements the SurfaceHolder callback interface. Its constructor also registers the view on its own holder. PlayerView still lists SurfaceHolder.Callback in its implements clause and calls holder.addCallback(this) in init. At the bottom of the class it overrides requestRender, surfaceChanged, surfaceCreated and surfaceDestroyed, and each of these does nothing but forward its arguments to super. None of this changes behaviour. A reader has to check each override to learn that it adds nothing, and the second addCallback looks as if the view could be notified twice. The holder almost certainly ignores a callback it already has, but that is noise a reader should not have to reason about.

What I want is a class that shows only what it really changes: the custom EGLContextFactory, the ConfigChooser, the GLRenderer, and RENDERMODE_WHEN_DIRTY. So I drop the redundant interface declaration, the duplicate registration, and the four pass-through overrides. The other option is to keep the overrides and mark them as hooks for later. An empty hook that only delegates is easy to add again if something real ever needs it. Keeping it now just makes it look as if something happens there.

Nothing that callers rely on goes away. StreamingPlayer constructs PlayerView(context), calls getRenderer().deinit(), requestRender() and setScreenFillMode(mode). requestRender stays public through GLSurfaceView, so that call resolves to the inherited method. It queues a frame exactly as the super call did before. getRenderer and setScreenFillMode are untouched. The public holder field stays and is still assigned from getHolder(), because other code may read it. That also means the SurfaceHolder import is still needed. The class is still a SurfaceHolder.Callback through its superclass, so any code that treats it as one keeps working. The comment in init says onDrawFrame runs only after requestRender or a surface change. That stays true, because both paths are now the base class's own. I put a short comment next to getHolder() explaining why no callback is registered there, so nobody adds it back.

Here is one concrete case. When the surface is resized to 1280 by 720, the holder calls surfaceChanged(holder, format, 1280, 720) on the view. Today that goes through PlayerView's override to GLSurfaceView.surfaceChanged with the same four arguments. After the cleanup it reaches GLSurfaceView.surfaceChanged directly with those same arguments. A requestRender() from StreamingPlayer on each video refresh likewise ends in the base implementation either way, so the renderer sees the same dirty frames in both versions.

A test should pin the observable contract. Build a PlayerView and check that requestRender after the surface exists triggers a single onDrawFrame. Check that a surface size change still reaches GLRenderer's onSurfaceChanged with the new width and height. Check that destroying the surface tears down the context through ContextFactory.destroyContext once, which shows the view is not registered twice.

@@ -20,8 +20,7 @@
 /**
  * Implement a simple GLSurfaceView which refreshes and draws Surface
  */
-public class PlayerView extends GLSurfaceView implements
-		SurfaceHolder.Callback {
+public class PlayerView extends GLSurfaceView {
 
 	private static final String TAG = "(03)PlayerView";
 
@@ -52,9 +51,8 @@
 		// chooseMatchingConfig decides how these are compared.
 		setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, 0, 0));
 
+		// GLSurfaceView already registers itself as a callback on this holder.
 		holder = getHolder();
-
-		holder.addCallback(this);
 
 		setFocusableInTouchMode(true);
 
@@ -182,28 +180,8 @@
 		return renderer;
 	}
 
-	@Override
-	public void requestRender() {
-		super.requestRender();
-	}
-
 	public void setScreenFillMode(int mode) {
 		renderer.nativeSetScreenMode(mode);
 	}
 
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		super.surfaceChanged(holder, format, width, height);
-	}
-
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-		super.surfaceCreated(holder);
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		super.surfaceDestroyed(holder);
-	}
-
 }
